When Bluetooth is switched off, the earbuds widget says "Bluetooth Off", but tapping it only opens the general Bluetooth settings screen. The user then has to find and flip the switch there. When the app has the Bluetooth permission and the adapter exists but is disabled, a tap should ask the system to turn Bluetooth on directly, labelled accordingly.

The unconfigured hint layout should offer the same tap action as the normal widget. Its tap choice is currently a hand-copied, inverted version of the widget's. All other tap behaviour should stay as it is: the permission flow when the permission is missing, and Bluetooth settings otherwise.

The widget already reports the state it is in. getEarbudsBattery returns "Tap to enable" when BLUETOOTH_CONNECT is missing, and "Bluetooth Off" when the default adapter is null or not enabled. The tap handler does not follow that state. In renderWidget, the intent behind R.id.main_ear_bat is chosen from the permission alone. Without the permission it is MainActivity.createPermissionIntent with the label "Grant Permission". With it, it is always Settings.ACTION_BLUETOOTH_SETTINGS labelled "Bluetooth Settings". So a widget that says "Bluetooth Off" sends the user to a settings page rather than offering to switch the radio on. That is the gap I want to close.

The platform has a direct action for this: BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows the system dialog asking whether to turn Bluetooth on. The file already imports BluetoothAdapter and already calls getDefaultAdapter and isEnabled in getEarbudsBattery. The new check uses nothing the file does not already touch. The action goes through createTapIntent like the others, so it still travels as the single_tap_action extra to WidgetConfigureActivity, along with its label. That activity probably just starts whatever intent it receives, as it does for the settings and permission intents today.

The same decision exists twice. createHintViews has its own copy of the permission branch, written with the condition inverted; its comment even says it mirrors renderWidget. Adding a third case in both places would make the two copies easier to drift apart. So I am moving the choice into one private static method in the class. It takes the context and widget id, works out the intent and label, and returns the PendingIntent from createTapIntent. renderWidget and createHintViews both call it. Their local targetClassName variables existed only to feed createPermissionIntent. They become unnecessary, and the helper passes EarBudsBattery.class.getName() itself. I keep the method private because nothing outside needs it. WidgetHintTask3 only calls createHintViews, and the refresh callers only call refreshAllWidgets, so their signatures stay the same.

I also considered reusing the IndexedLabel that getEarbudsBattery already returns and keying off the "Bluetooth Off" label text. That would tie tap behaviour to a display string. It would also not help createHintViews, which has no battery result at all. Asking the adapter directly is cheap and matches how getEarbudsBattery makes the same decision.

The order of checks is deliberate. The permission comes first, exactly as today, because ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on recent Android versions. Then comes the adapter. Only a non-null adapter that reports not enabled gets the enable request. A null adapter means the device has no Bluetooth, and an enable request there would have nothing to act on. That case keeps the existing settings intent. Everything with an enabled adapter also keeps the settings intent and the "Bluetooth Settings" label.

Example one: permission granted, adapter present and off. Today renderWidget draws "Bluetooth Off" as the name, and "00%" because the index is -1. The tap carries ACTION_BLUETOOTH_SETTINGS with the label "Bluetooth Settings". With the helper, the text is the same, but the tap carries ACTION_REQUEST_ENABLE with the label "Turn On Bluetooth". Example two: permission granted, adapter on, earbuds connected at 85. The tap is ACTION_BLUETOOTH_SETTINGS / "Bluetooth Settings" both before and after. With the permission missing, both paths still produce the permission intent with "Grant Permission".

One edge case is staleness. The tap action is fixed when the views are built. If the user enables Bluetooth some other way, the widget keeps the enable request until the next render. Renders happen on onUpdate, on option changes, and through refreshAllWidgets, and probably also on screen-on through the updater that calls onUpdate. An enable request while Bluetooth is already on should simply resolve without harm, so I accept that window. createTapIntent uses FLAG_UPDATE_CURRENT, so the next render replaces the extras on the existing PendingIntent rather than leaving the old action behind.

The unvalidated branch of renderWidget is unaffected in structure. It still sets the LicenseGate recovery intent on unlicensedLayout, and the main container still receives the tap built below. That tap now comes from the helper. I leave the licence handling exactly as it is.

A few comments become inaccurate and need mending. The comment in renderWidget describing the permission-only choice becomes a short note pointing at the shared method. The hint comment about mirroring renderWidget with an inverted condition is replaced, since both now share one source. The createTapIntent javadoc says the choice between permission and settings follows the current permission state. It now has to mention the adapter state as well.

A test should pin down the three outcomes of the helper. Without the permission, the single_tap_action extra holds the permission intent and action_label is "Grant Permission". With the permission and a disabled adapter, the action is ACTION_REQUEST_ENABLE and the label is "Turn On Bluetooth". With the permission and an enabled adapter, the action is ACTION_BLUETOOTH_SETTINGS and the label is "Bluetooth Settings". Another test should check that createHintViews and renderWidget put the same action on R.id.main_ear_bat for the same state.

@@ -188,23 +188,9 @@
 
                                                     }
 
-                                     String targetClassName = EarBudsBattery.class.getName();
-                    Intent nextClickIntent;
-                     String label;
-
-                     // The tap target depends on the permission at render time. Without
-                     // BLUETOOTH_CONNECT it leads to the permission flow in MainActivity; with it,
-                     // to the system Bluetooth settings. Both are wrapped by createTapIntent.
-                     if (PermissionHelper.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                             != PackageManager.PERMISSION_GRANTED) {
-                         nextClickIntent = MainActivity.createPermissionIntent(context, targetClassName, "BLUETOOTH");
-                         label = "Grant Permission";
-                     } else {
-                         nextClickIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                         label = "Bluetooth Settings";
-                     }
-
-                     PendingIntent pendingIntent = createTapIntent(context, appWidgetId, nextClickIntent, label);
+                     // The tap target depends on the permission and adapter state at render time;
+                     // createStateTapIntent picks it and wraps it with createTapIntent.
+                     PendingIntent pendingIntent = createStateTapIntent(context, appWidgetId);
                      batterywidget.setOnClickPendingIntent(R.id.main_ear_bat, pendingIntent);
 
                      if (prevBundle != null) {
@@ -512,7 +498,6 @@
      * @return RemoteViews with hint text displayed
      */
     public static RemoteViews createHintViews(int appWidgetId, Context context) {
-        String targetClassName = EarBudsBattery.class.getName();
         // This always uses the themed layout, whatever the validation flag says, and applies no
         // blur, tint or sizing; it sets only visibilities and the tap handler.
         RemoteViews hintViews = new RemoteViews(context.getPackageName(), R.layout.ear_buds_battery_you);
@@ -526,32 +511,46 @@
         // Show hint text only
         hintViews.setViewVisibility(R.id.ear_buds_hint_text, View.VISIBLE);
 
-        // The permission branch below mirrors renderWidget with the condition inverted, so both
-        // paths offer the same two actions.
-        Intent nextClickIntent;
-        String label;
-        
-        // Set up click handler for the hint text
-        if (PermissionHelper.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED) {
-            nextClickIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            label = "Bluetooth Settings";
-        } else {
-            nextClickIntent = MainActivity.createPermissionIntent(context, targetClassName, "BLUETOOTH");
-            label = "Grant Permission";            
-        }
-        
+        // The hint shares the state-dependent tap action with renderWidget, so both paths offer
+        // the same actions.
         // Tapping opens the configure activity with the tap action attached
-        PendingIntent clickPendingIntent = createTapIntent(context, appWidgetId, nextClickIntent, label);
+        PendingIntent clickPendingIntent = createStateTapIntent(context, appWidgetId);
         hintViews.setOnClickPendingIntent(R.id.main_ear_bat, clickPendingIntent);
         
         return hintViews;
     }
 
     /**
+     * Chooses the action behind a tap from the state at this moment and wraps it with
+     * createTapIntent. Without BLUETOOTH_CONNECT the tap leads to the permission flow in
+     * MainActivity. With the permission and a present but disabled adapter it asks the system to
+     * turn Bluetooth on. In every other case, including a device with no adapter, it opens the
+     * system Bluetooth settings.
+     */
+    private static PendingIntent createStateTapIntent(Context context, int appWidgetId) {
+        Intent nextClickIntent;
+        String label;
+        if (PermissionHelper.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            nextClickIntent = MainActivity.createPermissionIntent(context, EarBudsBattery.class.getName(), "BLUETOOTH");
+            label = "Grant Permission";
+        } else {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                nextClickIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                label = "Turn On Bluetooth";
+            } else {
+                nextClickIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                label = "Bluetooth Settings";
+            }
+        }
+        return createTapIntent(context, appWidgetId, nextClickIntent, label);
+    }
+
+    /**
      * The real action travels as the single_tap_action extra, with its label, and the reconfigure
      * flag is set. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new
-     * extras, so the choice between permission and settings follows the current permission state.
+     * extras, so the chosen action follows the current permission and adapter state.
      * CLEAR_TOP brings a running configure activity forward instead of stacking a new one on top.
      */
     public static PendingIntent createTapIntent(Context context, int appWidgetId, Intent tapIntent, String tapLabel) {
